The date widget has no notion of an optional date. When day, month and year are all left blank, the validity check always shows the "missing date" error dialog and fails. Some screens that use the widget have dates that may legitimately be blank, such as an account expiry or a filter bound, so an empty date should be an acceptable answer there.

Callers need a way to declare the date optional, so that a completely blank date passes validation silently. They also need a simple way to ask whether the date is blank. A partly filled date must still be rejected, and the default behaviour must stay as it is.

Today `isValidDate` reads the three fields through `ddField.getValue()`, `mmField.getValue()` and `yyyyField.getValue()`. The first thing it does is test for all three being -1, which the class uses as its "empty" marker. In that case it builds the `er_date8` message, opens an `ErrorDialog` on `parent` and returns false. A caller cannot say that a blank date is fine. The only way around it is to check the fields itself before calling `isValidDate`, and there is no public method for that check. Each of `getDayInt`, `getMonthInt` and `getYearInt` would have to be compared against -1 by hand.

This matters because the widget is used for values that can reasonably be absent. The user manager stores `dateField.getDateString()` as the account expiry after calling `isValidDate`, and `getDateString` already returns "" when a field is empty. The log viewer clears both of its widgets with `setDateString("")`. So the rest of the class already treats "" as a meaningful state, but validation cannot accept it.

I want a per-widget option, off by default, that makes a completely blank date count as valid. It needs a private boolean field, a setter and a matching getter. Inside `isValidDate`, the existing all-empty branch returns true before it builds any message when the option is on. When the option is off, the branch runs exactly as now. I am keeping the option separate from the constructors. Adding constructor overloads would multiply the three existing signatures for a flag most callers never set, and a setter can be called after construction by the screens that need it.

I am also adding a public `isEmpty()` that reports whether all three fields are empty. It reads the fields directly rather than going through `getDayInt` and the other getters, so asking the question does not overwrite the cached `dd`, `mm` and `yyyy` as a side effect. Screens that accept a blank date will probably want to branch on it, for example to store nothing instead of "". It uses the same -1 test that `isValidDate` already relies on, so the two cannot disagree about what empty means.

I considered making a blank date always valid, since `getDateString` already maps it to "". That would silently change what the account screen and any other existing caller get from `isValidDate`: a blank date would no longer raise `er_date8`. The default has to stay false, and only callers that opt in see the new behaviour.

The partial case is the edge that needs care. A date with only the day filled in is neither empty nor complete. The existing `hasYear` logic catches it and reports `er_date8`. The new early return only triggers when all three are -1, so that path is untouched, and a half-filled date is still an error even when empty dates are allowed. The comment above the all-empty branch currently says a fully empty and a partly empty date both report `er_date8`. That stops being true when the option is on, so I am rewording it. I am also extending the method's javadoc to mention the quiet acceptance.

Here is an example. With all three fields blank and the option at its default, `isValidDate` shows the `er_date8` dialog and returns false, as it does today. After `setEmptyAllowed(true)`, the same blank widget returns true with no dialog, `isEmpty()` returns true and `getDateString()` still returns "". With only the day set to 5 and the option on, `isEmpty()` returns false, the all-empty test fails, `hasYear` becomes false, and the result is still the `er_date8` dialog and false. A full date such as 05/03/2001 goes through the range checks exactly as before, whatever the option is set to.

A test should pin down five things. Blank with the default is rejected. Blank with the option on is accepted without a dialog. Partly filled with the option on is still rejected. `isEmpty()` follows `setDateString("")` and `setDateString("05032001")` correctly. `isEmptyAllowed()` should reflect the last value passed to the setter.

@@ -27,6 +27,11 @@
 	  private String dateString = "";
 	  private int dd = -1, mm = -1, yyyy = -1;
 	  private JFrame parent;
+	  
+	  /**
+	   * whether isValidDate accepts a date with all three fields empty
+	   */
+	  private boolean emptyAllowed = false;
 	  
 	 /**
 	  * earliest year accepted by isValidDate
@@ -136,6 +141,35 @@
 	
 	 }
 	 /**
+	  * Returns whether all three date fields are empty.
+	  *
+	  * @return true if day, month and year are all empty
+	  */
+	 public boolean isEmpty() {
+	  return (ddField.getValue() == -1 && mmField.getValue() == -1
+	          && yyyyField.getValue() == -1);
+	 }
+	 
+	 /**
+	  * Sets whether isValidDate accepts a date with all three fields
+	  * empty. A partly filled date is still reported as an error.
+	  *
+	  * @param allowed  true to accept an empty date
+	  */
+	 public void setEmptyAllowed(boolean allowed) {
+	  emptyAllowed = allowed;
+	 }
+	 
+	 /**
+	  * Returns whether isValidDate accepts an empty date.
+	  *
+	  * @return true if an empty date is accepted
+	  */
+	 public boolean isEmptyAllowed() {
+	  return emptyAllowed;
+	 }
+	 
+	 /**
 	  * Return the date in ddmmyyyy format
 	  *
 	  * @return  the date string, or "" if any field is missing
@@ -295,9 +329,11 @@
 	 
 	 /*
 	  * Performs a bounds check on the numeric input for the date
-	  * fields, showing an error dialog for the first problem found
-	  *
-	  * @return boolean (true) if valid date
+	  * fields, showing an error dialog for the first problem found.
+	  * A date with all three fields empty is accepted without a dialog
+	  * when empty dates are allowed.
+	  *
+	  * @return boolean (true) if valid date, or empty and allowed
 	  * (false) if value(s) not in range
 	  *
 	  */
@@ -312,8 +348,11 @@
 	  dd = ddField.getValue();
 	  mm = mmField.getValue();
 	  yyyy = yyyyField.getValue();
-	  // A fully empty date and a partly empty date both report er_date8.
+	  // A fully empty date is accepted when empty dates are allowed; otherwise it, like a
+	  // partly empty date, reports er_date8.
 	  if (dd == -1 && mm == -1 && yyyy == -1) {
+	   if (emptyAllowed)
+	    return (true);
 	   msg = ResourceStrings.getString("er_date8");
 	   new ErrorDialog(parent, msg);
 	   return (false);
